A performance type value pairs a code with its display name, but code holding only a code and a list of these pairs has no ready way to get the name. Let callers resolve a code to its display name from such a collection. When no usable name is found, they should get the code back, so screens never show an empty label.

The class describes itself as a pairing of a performance type code with its display name, and its setters store whatever they are given. That serves a caller who already holds the right object. A caller who holds a bare code and a collection of pairs has to write the loop, and has to decide each time what to do when the name was never filled in. As the name setter accepts null and blank text alike, that second decision is a real one.

I want the lookup to live beside the pair, because this type knows which field is the code and which is the label. A static method suits it: the question is asked of a collection, not of one instance. An instance getter returning a fallback label would be the obvious alternative, but it would still leave the search to callers, and tools that read bean properties would probably pick it up as an extra output field. Changing the existing name accessor to fall back is worse, since anyone reading the stored value would start seeing something else. The method therefore avoids a "get" prefix and leaves the stored fields alone.

Take a collection holding "01" with "Goods" and "02" with a null name. Today a caller must find the entry for "02" alone and then reads null from it. With the lookup, "01" gives "Goods", "02" gives "02", and an unknown "09" gives "09". If a second "02" entry with the name "Service" follows the unnamed one, the answer is "Service", because an entry without a usable name does not end the search. Two usable names for one code resolve to the first in iteration order, so an unordered collection with conflicting duplicates gives no firm promise about which wins.

Codes are compared exactly, with no trimming or case folding, since I have no grounds to treat two differently written codes as the same. Blankness is tested on a trimmed copy, but the name is returned as stored. A null collection behaves like an empty one and null elements are passed over, because a label lookup should not fail on a sparse list. A null code returns null straight away; it does not match an entry whose own code is null, which keeps the rule simple: the result is a usable name or the argument itself.

The only supporting changes are the import for the collection type and a sentence in the opening comment, which otherwise speaks only of the serializable pair, its accessors, equality and hashing. Nothing is added to the instance state, so the serialized form is not touched. Tests should pin the named match, the fallback for an unknown code and for null and blank names, the unnamed entry followed by a named one, first-wins between two named duplicates, and the null collection, null element and null code cases.

@@ -1,11 +1,13 @@
 /*
  * Pairs a performance type code with its display name as a serializable value object. The two
  * fields are set and read through plain accessors without validation. equals, canEqual and
- * hashCode use both fields in the same order, so equal objects hash alike.
+ * hashCode use both fields in the same order, so equal objects hash alike. A static lookup turns
+ * a code into its display name, given a collection of these pairs.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DycCommonPerformanceTypeBO implements Serializable {
 
@@ -32,6 +34,30 @@
 
     public void setPerformanceTypeName(final String performanceTypeName) {
         this.performanceTypeName = performanceTypeName;
+    }
+
+    /**
+     * Finds the display name for a code among the given pairs. The first entry that has this exact
+     * code and a non-blank name decides. Without such an entry the code itself comes back, so a
+     * null code gives null. A null collection counts as empty, and null entries are skipped.
+     */
+    public static String resolveTypeName(final Collection<? extends DycCommonPerformanceTypeBO> types,
+            final String performanceType) {
+        if (types == null || performanceType == null) {
+            return performanceType;
+        }
+
+        for (DycCommonPerformanceTypeBO type : types) {
+            if (type != null && performanceType.equals(type.getPerformanceType())) {
+                String name = type.getPerformanceTypeName();
+                // An entry without a usable name does not end the search; a later one may have it.
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+
+        return performanceType;
     }
 
     /**
